The version-check tests cover only two situations: a good reply read into numbers, and a reply body that cannot be read. Nothing checks that a refused request, such as a 404 or 500 status, reaches the error callback. A letter in the Huawei version is never tried, and only three dotted versions pin the number conversion. The error test also carries its own inline callback, while the success helper throws on error. A test therefore cannot compare both outcomes the same way. The start-up update prompt depends on all of this, so these cases need covering.

At the moment the version check is observed through two separate paths. The helper versions() issues ForceUpdateApi.fetchVersions, fills a two-slot array from onVersionsLoaded and throws an AssertionError from onError, so it can only be used where success is expected. The error test, unreadableVersionsReachTheErrorCallback, builds its own anonymous VersionCallback inline and pushes "versions" or "error" into a list. Each new error case would need the callback copied again, and that is probably why the suite stops at two bodies.

The gaps follow from that. Every reply the error test tries has status 200, so whether a refused request reaches onError is never checked. The loop does not care what body comes with the status. If the API only looked at the body, a 500 whose body happens to hold readable versions would be taken as success. The one unreadable JSON body puts the bad value in PSVersion. The second body, {"PSVersion":"2.5.0b"}, has no HuaweiVersion at all, so it does not show whether a bad Huawei value on its own is caught. The conversion is pinned by 2.4.47, 2.5.0 and 2.10.1, so a three-digit last part is never tried.

I want one helper that reports either outcome as a value the test can compare whole. I am calling it outcome(label). It issues one fetchVersions, records "versions " plus both codes, or "error", and waits with AppDriver.await until the list is non-empty. It then asserts that exactly one callback ran and returns that text. A string is the simplest shape here. When the assertion fails, it prints which callback ran and with what codes, so a wrong success shows up as "versions 2005000 2002001" instead of a bare failure. The label does the same job the body did in the existing test: it names the wait and becomes the assertion message.

I could make versions() return null on error instead. But the first test calls it expecting success, and throwing from onError is the right behaviour there. Loosening it would turn an error into a confusing array comparison against null. Keeping versions() as it is and adding outcome() next to it leaves the existing test untouched.

The error test then becomes a loop over bodies that asserts outcome(body) equals "error". The old checks are kept. The old code waited for size 1 and compared the list to List.of("error"). The helper waits for any answer, asserts the size is exactly 1 and returns the single entry, which the test compares to "error". The explicit results.clear() goes away because each call owns a fresh list. I add a third body: {"PSVersion":"2.5.0","HuaweiVersion":"2.x.1"}. Its Play Store version is readable, so only the Huawei slot can cause the error. That separates the two slots in a way the current bodies do not.

For refused requests I add a test that answers force_update with 404, 500 and 503. Each carries a body holding perfectly readable versions, 2.5.0 in both slots. Because the body is valid, only the status can make the outcome "error". If the API ignored the status, outcome() would return "versions 2005000 2005000" and the failing message would say so. Each status is used as the label, so a failure names the code that slipped through. I expect the API to treat any non-success status as an error. The test pins that down instead of assuming it.

For the conversion I add a table test of dotted versions in rising order: 2.4.9, 2.4.47, 2.4.100, 2.5.0, 2.10.1 and 10.0.0. The expected codes follow from the rule the first test's comment states, three decimal digits per dotted part. That gives 2004009, 2004047, 2004100, 2005000, 2010001 and 10000000. Each row is served in both slots and checked through versions(). Then the Play Store code is compared with the previous row's. That second check is the point of the test: the codes must rise in the same order as the versions.

Two examples show what the table guards. Take 2.4.9 and 2.4.47. Under the fixed three-digit rule they give 2004009 and 2004047, so 9 sorts below 47 as it should. Joining the parts without padding would give 249 and 2447. That looks fine for this pair, but it breaks for others, such as 2.4.47 against 2.5.0 giving 2447 and 250. The current lines pin 2.10.1 against 2.5.0 only. The table adds the short-part and three-digit-part cases, and a leading two-digit major in 10.0.0.

The ordering check compares what versions() actually returned, not the expected constants. The constants are already checked by assertArrayEquals, and comparing them with each other would only test the table itself. I keep a running previous value, starting at -1 so the first row passes trivially. Then assertTrue checks each new Play Store code is strictly greater, with a message naming both dotted versions. That needs a static import of assertTrue beside the existing assertArrayEquals and assertEquals imports.

On the server side, the new tests call ShopServerProcess.ensureRunning() and AppDriver.installProviders() as the first test does. They override replies through ServerReplies.answer with the "force_update" key the first test uses. Every override sits inside try with ServerReplies.reset() in finally, as the header comment asks, so a failing row leaves nothing behind for the remarketing test or later suites. The error test keeps its existing "/force_update/" key and its existing lack of ensureRunning, because changing either is outside this task.

For edge cases: a callback that fires twice would fail the exactly-one assertion. That holds only if both calls land before await returns, which is the same limit the old size-equals-one wait had. A callback that fires synchronously inside fetchVersions still works, because await first checks the condition, which is already true. A callback that never fires makes AppDriver.await time out with the label, as before. Declaring the list inside outcome() means the lambda and the anonymous class capture an effectively final local, the same reason versions() uses one-element arrays.

Both kinds of check are now reachable through one helper. Some comments need updating to stay true. The header comment says each callback writes into a local array or list, and it now also mentions the text outcome. The error test's doc comment now says "either slot" instead of only naming a letter. The comment about clearing the list is dropped, because no shared list remains to clear.

Nothing outside the version-check tests changes. The remarketing test, the first test and versions() keep their lines, so their assertions stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Drives the app's start-up network calls directly, with no activity on screen: the version check
  * through ForceUpdateApi and the remarketing ping through RemarketingTracker, against the process
  * ShopServerProcess keeps running. Each asynchronous callback writes into a local array or list,
- * and AppDriver.await runs the main looper until that holder shows the answer. Where a test
+ * and AppDriver.await runs the main looper until that holder shows the answer. Version checks that
+ * may end either way are read as text naming the callback that ran, so a test compares the whole
+ * outcome and a failure shows what arrived instead. Where a test
  * overrides a reply with ServerReplies.answer, ServerReplies.reset sits in a finally block so that
  * a failed assertion does not leave the override behind for later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,30 @@
         }
     }
 
+    /** Versions with parts of one, two and three digits give codes that rise in the same order. */
+    @Test
+    public void versionCodesFollowTheOrderOfTheDottedVersions() {
+        ShopServerProcess.ensureRunning();
+        AppDriver.installProviders();
+        // Each dotted version is listed with its code under the three-digits-a-part rule, in
+        // rising version order, so every code has to be larger than the one before it.
+        String[] dotted = {"2.4.9", "2.4.47", "2.4.100", "2.5.0", "2.10.1", "10.0.0"};
+        long[] codes = {2004009, 2004047, 2004100, 2005000, 2010001, 10000000};
+        long previous = -1;
+        try {
+            for (int i = 0; i < dotted.length; i++) {
+                ServerReplies.answer("force_update", 200,
+                        "{\"PSVersion\":\"" + dotted[i] + "\",\"HuaweiVersion\":\"" + dotted[i] + "\"}");
+                long[] got = versions();
+                assertArrayEquals(dotted[i], new long[]{codes[i], codes[i]}, got);
+                assertTrue((i == 0 ? "start" : dotted[i - 1]) + " before " + dotted[i], previous < got[0]);
+                previous = got[0];
+            }
+        } finally {
+            ServerReplies.reset();
+        }
+    }
+
     /**
      * Issues one version check and runs the looper until onVersionsLoaded has filled both slots,
      * Play Store at index 0 and Huawei at index 1. The one-element array is the flag, because the
@@ -86,33 +113,60 @@
         return got;
     }
 
-    /** A version reply that is no JSON, or a version with a letter, ends in onError. */
+    /**
+     * Issues one version check and runs the looper until either callback has answered. The answer
+     * comes back as text, "versions" followed by the Play Store and Huawei codes, or "error", so a
+     * test can compare it whole and a failure shows which callback ran. The label names the wait
+     * and the assertion that exactly one callback ran.
+     */
+    private String outcome(String label) {
+        List<String> results = new ArrayList<>();
+        ForceUpdateApi.fetchVersions(app, new ForceUpdateApi.VersionCallback() {
+            @Override
+            public void onVersionsLoaded(long playStoreVersionCode, long huaweiStoreVersionCode) {
+                results.add("versions " + playStoreVersionCode + " " + huaweiStoreVersionCode);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                results.add("error");
+            }
+        });
+        AppDriver.await(label, () -> !results.isEmpty());
+        assertEquals(label, 1, results.size());
+        return results.get(0);
+    }
+
+    /** A version reply that is no JSON, or a version with a letter in either slot, ends in onError. */
     @Test
     public void unreadableVersionsReachTheErrorCallback() {
         AppDriver.installProviders();
-        List<String> results = new ArrayList<>();
-        try {
-            // The first body is not JSON at all; the second is JSON, but its version part has a
-            // letter and cannot become a number.
-            for (String body : new String[]{"<html>", "{\"PSVersion\":\"2.5.0b\"}"}) {
+        try {
+            // The first body is not JSON at all; the others are JSON, but one version part has a
+            // letter and cannot become a number, first in the Play Store slot, then in the Huawei
+            // slot beside a readable Play Store version.
+            for (String body : new String[]{"<html>", "{\"PSVersion\":\"2.5.0b\"}",
+                    "{\"PSVersion\":\"2.5.0\",\"HuaweiVersion\":\"2.x.1\"}"}) {
                 ServerReplies.answer("/force_update/", 200, body);
-                ForceUpdateApi.fetchVersions(app, new ForceUpdateApi.VersionCallback() {
-                    @Override
-                    public void onVersionsLoaded(long playStoreVersionCode, long huaweiStoreVersionCode) {
-                        results.add("versions");
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        results.add("error");
-                    }
-                });
                 // The body serves as both the wait's label and the assertion message, so a failure
-                // names the reply that caused it. Clearing the list lets the next body's wait
-                // start again from zero.
-                AppDriver.await(body, () -> results.size() == 1);
-                assertEquals(body, List.of("error"), results);
-                results.clear();
+                // names the reply that caused it.
+                assertEquals(body, "error", outcome(body));
+            }
+        } finally {
+            ServerReplies.reset();
+        }
+    }
+
+    /** A version check the server refuses with an error status ends in onError, whatever the body. */
+    @Test
+    public void refusedVersionCheckReachesTheErrorCallback() {
+        ShopServerProcess.ensureRunning();
+        AppDriver.installProviders();
+        try {
+            // The body holds readable versions, so only the status can make the check fail.
+            for (int status : new int[]{404, 500, 503}) {
+                ServerReplies.answer("force_update", status, "{\"PSVersion\":\"2.5.0\",\"HuaweiVersion\":\"2.5.0\"}");
+                assertEquals("status " + status, "error", outcome("status " + status));
             }
         } finally {
             ServerReplies.reset();
